In the gallery grids, a picture whose download fails stays on the default background even after the user scrolls away and comes back. A cell that returns without being bound again never asks for its picture a second time, so one short network drop leaves gaps that look like entries with no picture at all. When such a cell comes back on screen, its picture should be requested again. Pictures that arrived, entries with a held bitmap and entries without a url should behave as they do now, and existing screens should need no changes.

The bind method picks one of three sources for a cell: the bitmap the model already holds, a Picasso download of the url, or the default background. The download branch is the only one that can fail, and it calls `into(holder.mImageView)` with nothing to receive the outcome. On failure the placeholder simply stays, and it is the same `bg_default_images` drawable that the last branch sets for an entry with no url. Neither the user nor the adapter can tell the two apart.

That would matter less if every return to the screen went through `onBindViewHolder`, since each bind starts a fresh request. It does not. RecyclerView keeps a few cells that have just scrolled off and puts them back at the same position without binding them. Those are exactly the cells a user scrolls back to when a picture is missing, and nothing in the adapter runs for them.

RecyclerView does call `onViewAttachedToWindow` when a cell comes back, bound again or not, so that is where the second attempt belongs. The holder has to carry the knowledge that its download failed, and I store the url itself in `mFailedUrl` instead of a boolean. The retry then needs neither an adapter position, which may not be available at that moment, nor another lookup in the list. If the list entry changes and the caller notifies, the cell is bound again and takes the new url there.

I considered two other routes. Calling `notifyItemChanged` from the failure callback would rebind the cell at once, and with the network down that becomes a tight loop of failing requests. Making a failed cell clickable would let users retry in place, but the galleries probably handle taps themselves, and a listener on the cell could swallow them. Retrying on return is quiet and bounded: at most one new request each time the cell comes back, much like the one that a bind already costs.

Take an item with url "u4" and no bitmap, whose download fails while its cell is on screen. Today the cell shows the default background, and after scrolling off and back without a bind it still shows it, with no request made. With the new code the failure sets `mFailedUrl` to "u4"; on return the attach hook reads it, sets the field to null and loads "u4" again. For an item with a null url, the field is null after binding, the hook does nothing, and the default background stays as it is today.

Recycling is the main trap. A holder that failed on "u4" may next be bound to an entry with its own bitmap, and a leftover value would make the attach that follows load "u4" over that bitmap. So the bind clears the field right after `cancelRequest`, before any branch is chosen. Cancelling also drops the old callback, so a late failure from the earlier item should not write the field again. The hook clears the field before loading for a related reason: while a retry is pending, another scroll away and back must not start a second one.

The success callback needs to do something too. Picasso can replay a failed request by itself once connectivity returns, so a success may follow an error for the same target. Clearing `mFailedUrl` there prevents a picture that did arrive from being replaced by the placeholder and loaded again on the next return.

Passing a callback has a cost of its own. Picasso refers to the target view weakly but to the callback strongly, and a callback holding the holder would keep the view, and through it the activity, alive for as long as a request is pending or waiting for replay. I therefore make the callback a static class with a `WeakReference` to the holder. The cell's view keeps its holder alive while it is in use, so the reference is only empty when there is nothing left to update. The activities and the fragment that build this adapter pass a context and a list, and neither the constructor nor the load options change for them.

A test should pin down that a failure followed by an attach starts exactly one new request for the same url, and that a second attach while it is pending starts none. It should also check that a success after an error leaves nothing to retry, and that a holder which failed and is then bound to an entry with a bitmap keeps that bitmap after attaching. A cell that stays on screen through the failure is still not retried until it leaves and returns, which I accept as the limit of this change.

@@ -2,7 +2,8 @@
  * Binds ImageModel entries to cells inflated from list_item_gallery_photo. For each bind it picks,
  * in order, a bitmap the model already holds, a Picasso download of its url, or the default
  * background, then shows or hides the caption. Count and contents come from the list at the moment
- * of each call.
+ * of each call. A download that failed is started again, with the url of the last bind, when its
+ * cell comes back on screen without being bound.
  */
 package com.welromex.content.gallery;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.nailsapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -44,12 +47,13 @@
         // A recycled holder may still have a download pending from an earlier position; cancelling
         // stops that late image from landing over this item's picture.
         Picasso.with(mContext).cancelRequest(holder.mImageView);
+        // A failure at that earlier position must not be retried over this item's picture.
+        holder.mFailedUrl = null;
         // A held bitmap wins even when a url is also set, so no download is started.
         if (imageModel.getPicture() != null) {
             holder.mImageView.setImageBitmap(imageModel.getPicture());
         } else if (imageModel.getUrl() != null && !imageModel.getUrl().isEmpty()) {
-            Picasso.with(mContext).load(imageModel.getUrl()).placeholder(R.drawable.bg_default_images)
-                    .fit().centerCrop().into(holder.mImageView);
+            loadPicture(holder, imageModel.getUrl());
         } else {
             // Null or empty url and no bitmap: the default background, with no request made.
             holder.mImageView.setImageResource(R.drawable.bg_default_images);
@@ -66,14 +70,66 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(PictureHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell that has just scrolled off can come back without a bind, so a failed picture has
+        // to be asked for again here.
+        String failedUrl = holder.mFailedUrl;
+        if (failedUrl != null) {
+            // Cleared first, so that coming back again while this retry is pending starts no other.
+            holder.mFailedUrl = null;
+            loadPicture(holder, failedUrl);
+        }
+    }
+
+    private void loadPicture(PictureHolder holder, String url) {
+        Picasso.with(mContext).load(url).placeholder(R.drawable.bg_default_images)
+                .fit().centerCrop().into(holder.mImageView, new DownloadResult(holder, url));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing.
         return mImageModels == null ? 0 : mImageModels.size();
     }
 
+    /**
+     * Records on the holder whether its download failed. Picasso holds callbacks strongly, so the
+     * holder is referenced weakly to keep a pending download from retaining its screen.
+     */
+    private static class DownloadResult implements Callback {
+        private final WeakReference<PictureHolder> mHolder;
+        private final String mUrl;
+
+        DownloadResult(PictureHolder holder, String url) {
+            mHolder = new WeakReference<>(holder);
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a success can follow an error.
+            setFailedUrl(null);
+        }
+
+        @Override
+        public void onError() {
+            setFailedUrl(mUrl);
+        }
+
+        private void setFailedUrl(String failedUrl) {
+            PictureHolder holder = mHolder.get();
+            if (holder != null) {
+                holder.mFailedUrl = failedUrl;
+            }
+        }
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
         final TextView mCaptionTextView;
+        // Url of the bound picture when its download failed, otherwise null.
+        String mFailedUrl;
 
         PictureHolder(View itemView) {
             super(itemView);
